The server's tests only send messages that arrive together in a single write, so nothing checks that a message broken up by the network is put back together. Over TCP a client's bytes can arrive in any split: a message cut mid-tag, or one read holding the end of one message and the start of the next. We want a test that sends messages in pieces like that. It should check that nothing is saved before the terminating NUL arrives, and that each message is then saved whole under the right name.

The existing integration test writes four messages in one call: "<Order id=\"1\"/>\0<Invoice/>\0<Request action=\"Ping\"/>\0<broken>\0". Over loopback, a single write of that size almost always reaches the server in one read. So the test proves the server can split one buffer at its NUL separators. It proves nothing about a message whose bytes arrive over several reads. That is the normal case on a real network, and the place where a stream reader most often goes wrong.

Two mistakes are typical. The reader may treat each read as a complete message, saving a fragment such as "<Order " as its own file or passing it to the parser as malformed. Or it may split correctly within one read but drop the leftover after the last NUL, losing the start of the next message. Neither would show up in the current test, because everything it sends ends exactly on a NUL and arrives in one piece.

So I want a second test built around fragmentation. The client sends two messages in five writes: "<Order ", "id=\"2\">", "<Item/></Or", "der>\0<Inv" and "oice/>\0". The first message is cut inside the start tag and again inside the end tag. The fourth write both finishes the first message and starts the second. The last write finishes the second. Between writes the client flushes and sleeps 200 ms, and it turns on TCP_NODELAY so that small writes are not held back and merged on the client side. That does not strictly force separate reads on the server, but it makes them the overwhelmingly likely case, which is what the test needs.

There are two checks. After each of the first three writes, none of which contains a NUL yet, the incoming directory must still be empty. A server that saves on every read would fail right there, with a file for "<Order ". After the last write, the test waits for exactly two files. It then checks that one name starts with "invoice_" and the other with "order_", and that their contents end with "<Invoice/>" and "<Order id=\"2\"><Item/></Order>". A server that drops the leftover "<Inv" would save an order file and a null-message file, or only one file, and fail on the names or the count.

I check name prefixes rather than exact names on purpose. In the first test the names look like lowercased root element, then client number, then message number: order_1_2.xml for the first client's first message. The numbers are probably kept by the server, and I am not sure they restart for every call to main in the same JVM. If the client counter is static, the second test's client could be number 3 instead of 1. Tying the new test to that would make it depend on test order. The prefix is what proves the message was parsed whole and routed by its root element, and that is the point of this test.

The "nothing saved yet" check has an edge case. Before the first message the incoming directory may not exist at all, and then File.list returns null. A small countFiles helper returns 0 for a missing directory and the array length otherwise. It is used both for the early checks and in the waitFor condition, so the test neither throws a NullPointerException nor depends on when the server creates the directory.

The new test needs the same setup as the old one: probe a free port with a ServerSocket on port 0, release it, and start main on a daemon thread with the port and base directory. It also needs the same cleanup of the static COMMUNICATION_HANDLERS list under its own lock. Copying that setup block and the synchronized finally block into a second test would duplicate the tricky parts. So I pull them into a startServer helper that returns the port and a clearHandlers helper. Both tests call these, and the first test's behaviour stays the same. The comment about port 0 and the comment about clearing under the list's lock move with the code into the helpers, so they stay true.

In startServer, the local port is assigned once inside the try and then captured by the lambda for the server thread. That is the same pattern the test uses now, so it is still effectively final and compiles unchanged.

I considered making the existing test cover fragmentation by splitting its one write into pieces. I prefer a separate test. The existing test already checks a lot: naming, the Ping request not being saved, the malformed message becoming nullmessage_1_5.xml, and broadcast to two clients. If fragmentation broke, a failure inside that test would not clearly show that framing was the cause. Its exact-name assertion also relies on it being the first client. A separate test with a clear name says what failed.

I also considered splitting a multibyte UTF-8 character across writes. That is a real risk for a server that decodes each read on its own. But it also depends on how the server chooses its charset, and I would rather keep this test about message framing. ASCII payloads keep the expectations clear: the saved content must end with exactly the bytes sent before the NUL.

Every wait in the new test is bounded. The writes add a fixed one second in total, five times 200 ms. The final wait uses the existing waitFor, which polls up to 100 times 100 ms apart and then asserts once more, so a server that never saves the messages makes the test fail, not hang. connect already retries while the server starts. The try-with-resources closes the client socket, and clearHandlers runs in finally whether the test passes or not, so later tests start with an empty handler list as they do now.

Both servers use the same temporary folder root for their test, but TemporaryFolder gives each test method a fresh root and each server gets its own port. So the first test's daemon server, which is probably still running, cannot write into the second test's incoming directory or accept its connection.

The only new import is java.io.OutputStream, for holding the client's output stream across the loop. Everything else is already in the file: Socket, Files, Arrays, StandardCharsets and the JUnit assertions. No check in the existing tests is dropped or loosened. The first test keeps its exact file list, its content check and its broadcast checks, and the usage test is untouched.

To sum up with values: today a server that saves one file per read would pass every test, even though sending the order above in pieces would give it files for "<Order ", "id=\"2\">" and so on. With the new test, such a server fails the first assertEquals(0, countFiles(incoming)) after the write of "<Order ". A correct server passes, ending with two files whose sorted names start with "invoice_" and "order_" and hold the two complete messages.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,16 +32,7 @@
   public void savesIncomingMessagesAndSendsOutgoingFilesToAllClients() throws Exception {
 
     File base = temp.getRoot();
-    int port;
-    try (ServerSocket probe = new ServerSocket(0)) {
-
-      // Port 0 picks a free port, which is released again for the server to bind.
-      port = probe.getLocalPort();
-    }
-    Thread server = new Thread(() -> XMLCommunicationServerMain.main(new String[] {String.valueOf(port), base.getPath()}));
-    // Daemon, so the server thread does not keep the JVM alive after the test.
-    server.setDaemon(true);
-    server.start();
+    int port = startServer(base);
 
     // connect retries while the server is still starting.
     try (Socket first = connect(port); Socket second = connect(port)) {
@@ -71,11 +63,49 @@
       waitFor(() -> new File(base, "sent/reply.xml").exists() && new File(base, "outgoing").list().length == 0);
     } finally {
 
-      // Clears the shared static list under its own lock, so later tests start with no handlers.
-      synchronized (XMLCommunicationServerMain.COMMUNICATION_HANDLERS) {
-
-        XMLCommunicationServerMain.COMMUNICATION_HANDLERS.clear();
+      clearHandlers();
+    }
+  }
+
+
+  @Test
+  public void assemblesMessagesSplitAcrossSeveralWrites() throws Exception {
+
+    File base = temp.getRoot();
+    int port = startServer(base);
+
+    try (Socket client = connect(port)) {
+
+      // No delay, so each part leaves the client as a segment of its own.
+      client.setTcpNoDelay(true);
+      OutputStream out = client.getOutputStream();
+      File incoming = new File(base, "incoming");
+      // The first message is cut inside its start tag and inside its end tag; the second starts in
+      // the same write that ends the first.
+      String[] parts = {"<Order ", "id=\"2\">", "<Item/></Or", "der>\0<Inv", "oice/>\0"};
+      for (int part = 0; part < parts.length; part++) {
+
+        out.write(parts[part].getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        // Gives the server time to read each part separately.
+        Thread.sleep(200);
+        // Until the first NUL has been sent, no message is complete, so nothing may be saved.
+        if (part < 3) {
+
+          assertEquals(0, countFiles(incoming));
+        }
       }
+      waitFor(() -> countFiles(incoming) == 2);
+      String[] saved = incoming.list();
+      Arrays.sort(saved);
+      // The client number in the names depends on earlier connections, so only the prefix is checked.
+      assertTrue(saved[0], saved[0].startsWith("invoice_"));
+      assertTrue(saved[1], saved[1].startsWith("order_"));
+      assertTrue(Files.readString(new File(incoming, saved[0]).toPath()).endsWith("<Invoice/>"));
+      assertTrue(Files.readString(new File(incoming, saved[1]).toPath()).endsWith("<Order id=\"2\"><Item/></Order>"));
+    } finally {
+
+      clearHandlers();
     }
   }
 
@@ -90,6 +120,32 @@
 
     assertTrue(output, output.contains("No Such Directory: " + missing.getAbsolutePath()));
     assertTrue(output, output.contains("Usage: XMLCommunicationServerMain port baseDirectory"));
+  }
+
+
+  private static int startServer(File base) throws Exception {
+
+    int port;
+    try (ServerSocket probe = new ServerSocket(0)) {
+
+      // Port 0 picks a free port, which is released again for the server to bind.
+      port = probe.getLocalPort();
+    }
+    Thread server = new Thread(() -> XMLCommunicationServerMain.main(new String[] {String.valueOf(port), base.getPath()}));
+    // Daemon, so the server thread does not keep the JVM alive after the test.
+    server.setDaemon(true);
+    server.start();
+    return port;
+  }
+
+
+  private static void clearHandlers() {
+
+    // Clears the shared static list under its own lock, so later tests start with no handlers.
+    synchronized (XMLCommunicationServerMain.COMMUNICATION_HANDLERS) {
+
+      XMLCommunicationServerMain.COMMUNICATION_HANDLERS.clear();
+    }
   }
 
 
@@ -110,6 +166,14 @@
         Thread.sleep(100);
       }
     }
+  }
+
+
+  private static int countFiles(File directory) {
+
+    // A directory the server has not created yet counts as empty.
+    String[] names = directory.list();
+    return names == null ? 0 : names.length;
   }
 
 
